Voice message cells fail silently. When a clip cannot play, the player's completion callback reports `success` as false, but the holder ignores it and resets the icon as if playback had finished normally. Cells with no usable duration quietly show 1''. Bubbles that hit the width cap, odd frame indexes and late callbacks landing on a recycled cell leave no trace either.

I want this holder to leave enough in logcat to explain what a voice cell did and why. Nothing visible to users should change: same layout, same texts, same toast, same icon behaviour.

This holder does three things with a voice message. It sizes and mirrors the bubble in `setup`. It starts playback through the shared `AudioPlayer` when the bubble is clicked. It installs an `onAnimateListener` so other code can step the icon through three frames. None of these paths writes anything to the log. When a voice cell looks wrong or stays silent, there is nothing to look at except the screen.

The clearest gap is the completion callback. `onCompletion(Boolean success)` receives a flag, but the body never reads it. It posts a reset to the image view that stops the animation and puts `voice_msg_playing_3` back. From the outside, a clip that played to the end and a clip that failed at once look the same: the icon animates briefly and goes idle.

I want the success flag logged, together with how long playback ran. A failed start shows up as a few milliseconds. An interrupted clip shows up as an elapsed time well short of `durationMillis`. I take a timestamp with `SystemClock.elapsedRealtime()` just after the animation starts and compare it in the callback. Wall-clock time could jump in between. The flag is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(success)`. That way a null neither throws nor counts as success, and the warning prints the raw value so false and null can be told apart.

Recycling is the second thing worth recording, and it rests on how the callbacks capture state. The completion runnable and the `onAnimateListener` lambda both write to `CVVoiceMessageHolder.this.audioPlayImage`. Between binding and callback, the holder may already show a different message. A clip that ends after the user scrolls would then reset the icon of whatever message the holder now shows. An older message's listener would likewise draw frames into a cell that no longer belongs to it.

I will not change that behaviour here. I only want it visible. So the holder remembers the message it was last bound to in a new private field, set right after the cast in `setup`. Both callbacks compare it with the `msg` they captured and log a warning on a mismatch. The field is private and set on every bind, so no caller is affected. The holder is still built with `new CVVoiceMessageHolder(view)` and nothing about that changes.

The third spot is the cast `(AnimationDrawable) this.audioPlayImage.getDrawable()`. It only holds as long as `play_voice_message` stays an animation drawable. If that resource ever changes, the click crashes with a bare `ClassCastException`. I do not want to swallow that, because it would change behaviour. Instead I read the drawable into a local first. If it is not an `AnimationDrawable`, I log an error naming its class, or null, and then cast exactly as before. The failure mode stays the same, but the log line says what was actually found. A null drawable still passes the cast and then fails on `start()`, as it does today.

In `setup` I log the duration that was shown. A `durationMillis` of zero or below gets a warning rather than a debug line, because `Math.max(1, msg.durationMillis / 1000)` turns it into 1 without anyone noticing. For example, 0 ms today renders 1'' with no trace, and afterwards it renders 1'' plus a warning that the message has no usable duration. A 2500 ms clip renders 2'' in both cases and only gets a debug line. I deliberately do not warn for positive durations under a second. A 500 ms clip is a legitimate recording that shows 1'' by design.

The width clamp gets a debug line only in the branch where `lp.width > AUDIO_MAX_WIDTH`, logged before the assignment so the uncapped pixel value is still available. A 10 s clip gives 60 + 60 dp and takes no branch, so nothing is logged. A 40 s clip gives 60 + 240 dp, which exceeds 250 dp, so the line records the raw width, the capped width and the seconds. That explains why long clips all look the same length.

For the click path, the blank-path branch gets a warning before the existing toast. The toast text and the early return stay as they are. A successful start gets a debug line describing the message just before `startPlay`. For the frame listener, a negative index deserves a warning. The comment already notes that -1 keeps its sign under `%` and falls through to `playing_3`, which is almost certainly a caller bug rather than an intended frame. Every step also gets a verbose line, since the listener may fire often. Verbose lines are normally filtered, so they are cheap when nobody is watching. The index is logged before `index %= 3` so the raw value is preserved. For -1 the log says the frame is -1 and playing_3 is shown. For 4 it says frame 1, matching the existing comment.

To keep the message text consistent across all these lines, I add a small static `describe` helper. It prints the sender side, the raw `durationMillis` and the path, printing `<blank>` when `StringUtils.isBlank` says the path is empty. It only uses members the file already touches, `isSelf()`, `durationMillis` and `audioPath`, so it needs nothing new from the data class.

The tag is a private constant equal to the class name. The class comment at the top gets one sentence saying what is logged, so readers know where to look. The imports grow by `Drawable`, `SystemClock` and `Log`, all from the Android platform the file already builds against. I considered routing through a project logging utility, but the file uses none. Plain `android.util.Log` is the least surprising choice and adds no dependency.

Everything users see stays put. The bubble width, the rotation rules, the 24-pixel margins, the `''` suffix, the toast and the icon resets are untouched. Every new statement except the assignment of the new field only reads state. The one reordering is that `getDrawable()` is read into a local before the cast, which calls the same method once, just as before.

A test for this should pin down the log output rather than the UI. With a Robolectric-style shadow log, `setup` on a message with `durationMillis` 0 should produce one warning. A 40 000 ms message should produce the cap line, and a 10 000 ms one should not. Invoking the stored `onAnimateListener` with -1 should warn, and invoking it with 4 should not. Driving the click with a stubbed player that reports false should produce the failure warning, and reporting true should not. Binding the holder to a second message before the completion runs should produce the rebound warning. Each of these should leave the image resource and rotation exactly as they are without logging.

@@ -3,11 +3,16 @@
  * icon to the sender's side and shows the whole seconds. It also installs a click handler that
  * plays the file through the shared AudioPlayer with an animated icon and restores the idle icon
  * when playback completes. It puts an onAnimateListener on the data, so other code can step the
- * icon through its three frames by calling setAnimateIndex on the message.
+ * icon through its three frames by calling setAnimateIndex on the message. Layout clamping,
+ * playback starts and outcomes, frame steps and callbacks that reach a rebound holder are logged
+ * under the class name so silent or failed playback can be traced.
  */
 package cn.prirenia.tools.chatvideo.cell;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,17 @@
     private static final int AUDIO_MIN_WIDTH = ResUtils.dp2px(60);
     private static final int AUDIO_MAX_WIDTH = ResUtils.dp2px(250);
 
+    /**
+     * Log tag for layout and playback diagnostics of voice cells.
+     */
+    private static final String TAG = "CVVoiceMessageHolder";
+
+    /**
+     * The message this holder was last bound to, kept only so late callbacks can tell when they
+     * reach a holder that now shows another message.
+     */
+    private CVVoiceMessageData boundMessage;
+
     private TextView audioTimeText;
     private ImageView audioPlayImage;
     private LinearLayout audioContentView;
@@ -55,16 +71,25 @@
         super.setup(cellData);
 
         CVVoiceMessageData msg = (CVVoiceMessageData) cellData;
+        boundMessage = msg;
 
         // Whole seconds, rounded down and never below 1: 500 ms gives 1, 2500 ms gives 2, and 0
         // gives 1.
         long durationSec = Math.max(1, msg.durationMillis / 1000);
+        if (msg.durationMillis <= 0) {
+            // A missing or negative duration is silently shown as 1'', so record it.
+            Log.w(TAG, "setup: no usable duration, showing 1'' for " + describe(msg));
+        } else {
+            Log.d(TAG, "setup: showing " + durationSec + "'' for " + describe(msg));
+        }
 
         ViewGroup.LayoutParams lp = msgBubbleFrame.getLayoutParams();
         // Width grows 6 dp per second over the 60 dp minimum and is capped at 250 dp. A 10 s clip
         // gives 60 + 60 = 120 dp, and from about 32 s on every clip gets the cap.
         lp.width = AUDIO_MIN_WIDTH + ResUtils.dp2px(durationSec * 6);
         if (lp.width > AUDIO_MAX_WIDTH) {
+            Log.d(TAG, "setup: bubble width " + lp.width + "px capped to " + AUDIO_MAX_WIDTH
+                    + "px for " + durationSec + "s");
             lp.width = AUDIO_MAX_WIDTH;
         }
         msgBubbleFrame.setLayoutParams(lp);
@@ -100,6 +125,7 @@
         msgBubbleFrame.setOnClickListener(v -> {
             // With a blank path the handler only shows a toast and plays nothing.
             if (StringUtils.isBlank(msg.audioPath)) {
+                Log.w(TAG, "click: no audio file, playback skipped for " + describe(msg));
                 ToastUtils.toast("语音文件为空");
                 return;
             }
@@ -113,14 +139,38 @@
 
             // The cast relies on play_voice_message being an animation drawable; the same instance
             // is captured so the completion callback stops the animation that was started.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) this.audioPlayImage.getDrawable();
+            final Drawable playingDrawable = this.audioPlayImage.getDrawable();
+            if (!(playingDrawable instanceof AnimationDrawable)) {
+                // The cast below still fails as before; this only records what was found instead.
+                Log.e(TAG, "click: play_voice_message is not an AnimationDrawable but "
+                        + (playingDrawable == null ? "null" : playingDrawable.getClass().getName()));
+            }
+            final AnimationDrawable animationDrawable = (AnimationDrawable) playingDrawable;
             animationDrawable.start();
+            final long playStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "click: starting playback of " + describe(msg));
             AudioPlayer.getInstance().startPlay(msg.audioPath, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
+                    long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+                    if (Boolean.TRUE.equals(success)) {
+                        Log.d(TAG, "playback finished after " + elapsed + " ms for " + describe(msg));
+                    } else {
+                        // success may be false or null; either way the icon is reset below.
+                        Log.w(TAG, "playback failed or was interrupted after " + elapsed
+                                + " ms, success=" + success + ", for " + describe(msg));
+                    }
                     // The reset is posted to the image view so it runs on the UI thread, whatever
                     // thread AudioPlayer calls back on.
                     CVVoiceMessageHolder.this.audioPlayImage.post(() -> {
+                        CVVoiceMessageData current = CVVoiceMessageHolder.this.boundMessage;
+                        if (current != msg) {
+                            // The holder was rebound since the click, so the reset below lands on
+                            // the icon of another message.
+                            Log.w(TAG, "playback completion for " + describe(msg)
+                                    + " reached a holder now showing "
+                                    + (current == null ? "nothing" : describe(current)));
+                        }
                         animationDrawable.stop();
                         CVVoiceMessageHolder.this.audioPlayImage.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.voice_msg_playing_3);
                         if (msg.isSelf()) {
@@ -137,6 +187,14 @@
             // Reduces any index to one of three frames, for example 4 becomes 1 and shows
             // playing_2. A negative index keeps its sign under %, so -1 falls through to
             // playing_3.
+            if (index < 0) {
+                Log.w(TAG, "animate: negative frame index " + index + " falls through to playing_3");
+            }
+            if (CVVoiceMessageHolder.this.boundMessage != msg) {
+                Log.w(TAG, "animate: frame for " + describe(msg)
+                        + " drawn on a holder now bound to another message");
+            }
+            Log.v(TAG, "animate: index " + index + " -> frame " + (index % 3));
             index %= 3;
             if (index == 0) {
                 CVVoiceMessageHolder.this.audioPlayImage.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.voice_msg_playing_1);
@@ -153,4 +211,12 @@
             }
         };
     }
+
+    /**
+     * Short description of a voice message for log lines: sender side, raw duration and file path.
+     */
+    private static String describe(CVVoiceMessageData msg) {
+        return "voice[self=" + msg.isSelf() + ", durationMillis=" + msg.durationMillis
+                + ", path=" + (StringUtils.isBlank(msg.audioPath) ? "<blank>" : msg.audioPath) + "]";
+    }
 }
